On the viewing booking screen, a date picked in the week dialog does not survive the activity being recreated, for example on rotation. Afterwards the date label is blank and the delete button is hidden. Submit then quietly sends an empty date and phase 0, as if no date had been chosen. The guest's name, phone and code stay in their fields, so the form looks complete while the chosen slot is gone. The picked date, its phase and its label should come back after recreation. The booking sent should then be the one the user chose.

The screen keeps the chosen viewing slot in three places. There are two plain fields, `dateStr` and `dateTag`, and there is the text of `tv_date`. The confirm listener inside `selectDate` fills all three and shows `ib_del_date`. `delDate` clears them and hides the button again. `submit` reads `dateStr` and `dateTag` into the JSON as `date` and `phase`. Neither field is written to or read from a `Bundle` anywhere. When the activity is recreated, the new instance starts with `dateStr = ""` and `dateTag` at 0. `onCreate` only rebuilds the name, phone and code rows from `MainApplication.user`.

The visible part of the form mostly restores itself. The `EditText`s and the `CheckBox` have ids and probably save their own text and checked state. `tv_date` is a plain `TextView`, which does not keep its text unless told to, and the visibility of `ib_del_date` is not view state at all. So after a rotation the user sees a blank date and no delete button. Submitting then posts `date` empty and `phase` 0. The user has no sign that the slot they picked was dropped.

Here is an example. A user picks a date such as "2015-06-12" and the dialog hands back a `positionTag` of 1 with some tag text, for example "上午". Today the label reads "2015-06-12 上午" and a submit sends date "2015-06-12" with phase 1. After a rotation the label is empty and a submit sends date "" with phase 0. With the change, the same rotation brings back the label "2015-06-12 上午" and the delete button, and the submit sends date "2015-06-12" with phase 1 as before.

To bring the label back I need the tag text as well as the date and the phase. Nothing stores the tag today; it is only concatenated into the label. I add a `dateTagText` field next to `dateStr` and `dateTag`. It holds the last tag text and is empty whenever no date is chosen.

I want one place that sets the slot and one that clears it. Then the dialog, the delete button and the restore path cannot drift apart. A private `showDate(date, positionTag, tag)` takes over the four assignments from the listener and also stores the tag text. The label stays exactly `date + " " + tag`, so what the dialog shows today is unchanged. A private `clearDate()` takes over the body of `delDate` and also empties `dateTagText`. `delDate(View)` keeps its name and signature because the layout probably wires it by `onClick` name, and the same probably holds for `selectDate` and `submit`. Only their bodies delegate.

Saving goes in an `onSaveInstanceState` override. It calls super first, so the views keep their own state, and then puts the date, the phase and the tag text under three private key constants. The key strings are internal to this screen and stored nowhere else. Nothing sent to the server changes: `submit` builds the same JSON from the same fields.

For restoring, I considered `onRestoreInstanceState`. Reading the bundle at the end of `onCreate` is simpler and keeps all setup in one method, so I do it there. The views are already injected after `setContentView`. `TextView` only overwrites its text during its own restore when it has frozen text, which `tv_date` does not have, so the label set in `onCreate` is not wiped afterwards. The restore path only calls `showDate` when the saved date is non-null and non-empty. Otherwise the fields keep their initial values, and the delete button keeps whatever visibility the layout gives it, exactly as on a fresh start.

The edge cases follow from that rule. A first launch has a null `savedInstanceState` and behaves as today. A recreation after the user picked a date and then pressed delete saves an empty date, so nothing is restored, and the screen shows no date, which matches what the user last saw. A saved phase is read with a default of 0, matching the field's initial value. The tag text is read back as saved. If the dialog ever passed a null tag, the label after restore would read the same as it did before rotation, because the concatenation is unchanged.

I leave alone the login-dependent rows, the `iscom` checkbox, `houseId` and the success/result flow. `houseId` is read from the intent again on every `onCreate`, so it already survives recreation. The checkbox is probably restored by its own view state. `onActivityResult` still finishes with `RESULT_OK` whatever comes back. The comment above the listener moves into the helper where the assignments now live. The file header gains a sentence saying the picked date survives recreation, so neither comment is left describing code that has moved.

The existing test helpers `open()` and `submit(ReservationAct)` keep working. No public or package-visible name changes, and a freshly opened screen submits exactly what it did before. A test should pin down three things. First, after picking a date through the listener, recreating the activity and submitting, the posted JSON carries the picked `date` and `phase`, and `tv_date` shows "date tag" with `ib_del_date` visible. Second, after picking, deleting, recreating and submitting, `date` is empty and `phase` is 0. Third, a fresh open with no saved state still posts an empty date and phase 0.

I considered making `tv_date` freeze its text through the layout. That is outside this file, and it would bring back only the label, not the fields `submit` actually sends. Keeping the state in the bundle next to the fields it belongs to fixes both the display and the request.

@@ -4,7 +4,7 @@
  * SMS code, which the BaseGetYZMAct helper sends and checks. submit validates the form, posts it
  * as one JSON string and, on code 100, opens ReservationSuccess. When that screen returns, this
  * one closes with RESULT_OK. selectDate and delDate set and clear the date fields that submit
- * sends.
+ * sends; a picked date, its phase and its label are kept across recreation of the screen.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -61,9 +61,13 @@
 	View view_code;
 	@ViewInject(id = R.id.view_line)
 	View view_line;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PHASE = "state_phase";
+	private static final String STATE_PHASE_TEXT = "state_phase_text";
 	int houseId = 0;
 	int dateTag;
 	String dateStr = "";
+	String dateTagText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,15 @@
 		} else {
 			view_line.setVisibility(View.VISIBLE);
 			view_code.setVisibility(View.VISIBLE);
+		}
+		// A date picked before the screen was recreated is put back, so submit still sends it
+		// and the label and delete button match it. An empty saved date leaves the fresh state.
+		if (null != savedInstanceState) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (null != savedDate && savedDate.length() > 0) {
+				showDate(savedDate, savedInstanceState.getInt(STATE_PHASE, 0),
+						savedInstanceState.getString(STATE_PHASE_TEXT));
+			}
 		}
 	}
 
@@ -166,28 +179,43 @@
 	}
 
 	public void delDate(View v) {
+		clearDate();
+	}
+
+	public void selectDate(View v) {
+		DateWeekDialog dialog = new DateWeekDialog(this, R.style.dialog);
+		dialog.setConfirmListener(new DateWeekDialog.ConfirmListener() {
+
+			@Override
+			public void onClick(int position, String date, int positionTag,
+					String tag) {
+				showDate(date, positionTag, tag);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sets the picked date. positionTag is what submit sends as phase; the label shows the date,
+	 * a space, then the tag text, which is kept so the label can be rebuilt after recreation.
+	 */
+	private void showDate(String date, int positionTag, String tag) {
+		dateStr = date;
+		dateTag = positionTag;
+		dateTagText = tag;
+		tv_date.setText(date + " " + tag);
+		ib_del_date.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the picked date, so submit sends an empty date and phase 0.
+	 */
+	private void clearDate() {
 		tv_date.setText("");
 		dateStr = "";
 		dateTag = 0;
+		dateTagText = "";
 		ib_del_date.setVisibility(View.GONE);
-	}
-
-	public void selectDate(View v) {
-		DateWeekDialog dialog = new DateWeekDialog(this, R.style.dialog);
-		dialog.setConfirmListener(new DateWeekDialog.ConfirmListener() {
-
-			@Override
-			public void onClick(int position, String date, int positionTag,
-					String tag) {
-				// positionTag is what submit sends as phase; the label shows the date, a space,
-				// then the tag text.
-				dateStr = date;
-				dateTag = positionTag;
-				tv_date.setText(date + " " + tag);
-				ib_del_date.setVisibility(View.VISIBLE);
-			}
-		});
-		dialog.show();
 	}
 
 	@Override
@@ -197,6 +225,16 @@
 		// its launch intent.
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked date is kept here; the name, phone, code and discuss-time views keep
+		// their own state, but the date label and the fields submit sends do not.
+		outState.putString(STATE_DATE, dateStr);
+		outState.putInt(STATE_PHASE, dateTag);
+		outState.putString(STATE_PHASE_TEXT, dateTagText);
 	}
 
 
